The four mod tabs (blocks, slabs, stairs, fences) take their icon straight from a field of ru.garrarel.items.Blocks. The file's own header warns that these fields must already hold blocks when an icon is asked for, but nothing enforces that. A field that is still null, or a block that has no item form, hands the creative screen no usable icon item. Each mod tab should always show a valid icon, falling back to a vanilla block when its own block is unavailable. Display strings and tab keys must stay exactly as they are.

Today each of the four mod tabs overrides func_78016_d with a single expression, such as Item.func_150898_a(Blocks.block1), where Blocks is the imported ru.garrarel.items.Blocks. The fifth tab, TAB_VANILLA_EXTRAS, uses net.minecraft.init.Blocks.field_150366_p, which the game always provides. The header comment states the weakness plainly: those four Blocks fields must already hold blocks when a tab's icon is requested. The code does nothing to back that up. A null field goes straight into Item.func_150898_a, and whatever comes back is returned as the tab icon.

The ordering risk is real in this program. The tabs are static fields built when ModCreativeTabs is first touched. The Blocks class itself reads ModCreativeTabs.TAB_BLOCKS, TAB_SLABS, TAB_STAIRS and TAB_FENCES while it assigns its fields. So the tab class can come into being while Blocks is only partly filled in. The icon method probably runs later, when the creative screen draws. Still, any path that asks earlier, or a field that is later renamed or left unassigned, makes the tab depend on an accident of timing. There is a second case the header does not mention. A block that has no item form also gives func_150898_a nothing useful, most likely null. That leaves the screen with no item to build its icon from.

I want one place that turns a mod block into a tab icon and never gives back null. That place is a private static helper, iconOf(Block). If the block is non-null and func_150898_a returns a non-null item, that item is the icon. Otherwise it returns Item.func_150898_a(net.minecraft.init.Blocks.field_150366_p), the vanilla block the fifth tab already relies on. Reusing that block means I call nothing the file does not already call in the same way. The fallback is also a block that is certain to exist and to have an item. The helper carries @SideOnly(Side.CLIENT) like the methods that call it, because it is only reached from the client-only icon overrides.

The code itself suggests another approach. I could fold all five anonymous classes into a shared abstract subclass of CreativeTabs that takes the key, the label and an icon block. That would remove more repetition, but it restructures every tab and changes the runtime class of each public field. It would also mean reworking every func_78024_c override without any need. The icon lookup is the only thing that is fragile. So I keep the anonymous classes, their keys and their display strings exactly as they are, and route only the four mod-block icon expressions through the helper.

TAB_VANILLA_EXTRAS stays untouched. Its block comes from the game and cannot be null. Passing it through the helper would only make the helper return the item of the very block it was given, just as the tab does today. The comment inside that tab, about the fully qualified name being needed because the imported Blocks is the mod's class, stays true. The helper needs the same fully qualified name for the same reason. It also needs a new import of net.minecraft.block.Block for its parameter type. That import does not clash, because the mod's imported name is Blocks, not Block.

The header comment becomes partly false. Its claim that the fields "must already hold blocks" no longer holds as a hard requirement. I rewrite that sentence to say the four icons go through iconOf and what the fallback covers. The remark about when the tabs are built, and the BlockWeb example, stay as they are.

Two examples. Suppose Blocks.block1 is still null when TAB_BLOCKS is asked for its icon. Today the method returns Item.func_150898_a(null), probably null. With the helper it returns the item of field_150366_p, the same icon the vanilla extras tab shows. Now suppose Blocks.asphalt1_slab holds a registered slab block. Today and afterwards, TAB_SLABS returns Item.func_150898_a(asphalt1_slab), the same item in both cases. For every correctly initialised block, the result is unchanged.

One edge case needs care. The CreativeTabs base class probably keeps the first icon stack it builds. If a fallback icon is produced before the mod block exists, the tab would keep showing the vanilla icon for the session rather than correcting itself. I accept that. A stable, valid icon is better than a null one, and in normal play the icon is most likely requested only after all blocks are assigned. The keys "scsdecomod.blocks" and the rest, and the display strings "SCSBlocks", "SCSSlabs", "SCSStairs", "SCSFences" and "VanillaExtra", are not touched. Language files and the server therefore see no difference, and every caller that passes these tabs to func_149647_a keeps getting the same objects.

A test should pin down three things. First, iconOf(null) returns the field_150366_p item and not null. Second, iconOf for a block with a real item returns exactly Item.func_150898_a of that block. Third, each of the four mod tabs' func_78016_d returns non-null both before and after the Blocks fields are populated, while the vanilla tab's icon is unchanged. It should also check that func_78024_c still returns the same five strings.

@@ -1,15 +1,18 @@
 /*
  * Holds five static creative tabs, each created with a key string and overriding an icon-item
  * method and a method returning a fixed display string. Four icons come from blocks in
- * ru.garrarel.items.Blocks, so those fields must already hold blocks when a tab's icon is asked
- * for. The fifth icon uses a block from the game's own Blocks class. The tabs are built when
- * ModCreativeTabs is first used, e.g. when BlockWeb's constructor reads TAB_BLOCKS.
+ * ru.garrarel.items.Blocks and go through iconOf, which falls back to the vanilla block used by
+ * the fifth tab when such a field does not hold a block yet or the block has no item, so a tab
+ * never offers a null icon item. The fifth icon uses a block from the game's own Blocks class
+ * directly. The tabs are built when ModCreativeTabs is first used, e.g. when BlockWeb's
+ * constructor reads TAB_BLOCKS.
  */
 package ru.garrarel.block;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
@@ -17,11 +20,29 @@
 
 public class ModCreativeTabs {
 
+    /**
+     * Icon item for a tab showing one of this mod's blocks. The block field may still be null
+     * when the icon is asked for, and a block without an item form has no icon either; in both
+     * cases the vanilla block used by TAB_VANILLA_EXTRAS is shown instead of a null item.
+     */
+    @SideOnly(Side.CLIENT)
+    private static Item iconOf(Block block) {
+        if (block != null) {
+            Item item = Item.func_150898_a(block);
+            if (item != null) {
+                return item;
+            }
+        }
+        // The fully qualified name is needed because the imported Blocks here is
+        // ru.garrarel.items.Blocks.
+        return Item.func_150898_a(net.minecraft.init.Blocks.field_150366_p);
+    }
+
     public static final CreativeTabs TAB_BLOCKS = new CreativeTabs("scsdecomod.blocks") {
         @SideOnly(Side.CLIENT)
         @Override
         public Item func_78016_d() {
-            return Item.func_150898_a(Blocks.block1);
+            return iconOf(Blocks.block1);
         }
 
         @SideOnly(Side.CLIENT)
@@ -34,7 +55,7 @@
         @SideOnly(Side.CLIENT)
         @Override
         public Item func_78016_d() {
-            return Item.func_150898_a(Blocks.asphalt1_slab);
+            return iconOf(Blocks.asphalt1_slab);
         }
 
         @SideOnly(Side.CLIENT)
@@ -47,7 +68,7 @@
         @SideOnly(Side.CLIENT)
         @Override
         public Item func_78016_d() {
-            return Item.func_150898_a(Blocks.asphalt1_stairs);
+            return iconOf(Blocks.asphalt1_stairs);
         }
 
         @SideOnly(Side.CLIENT)
@@ -60,7 +81,7 @@
         @SideOnly(Side.CLIENT)
         @Override
         public Item func_78016_d() {
-            return Item.func_150898_a(Blocks.asphalt1_fence);
+            return iconOf(Blocks.asphalt1_fence);
         }
 
         @SideOnly(Side.CLIENT)
